The login screen tests only check the message shown when something goes wrong. They never check that a failed sign-in, a rejected forgot-password request or an invalid form keeps the user on the login screen. A regression that opened main or closed the screen after an error, while still showing the right message, would pass unnoticed. Nothing covers pressing the login button with both fields empty either. The tests should confirm that in each of these cases the screen stays open and no other activity starts. They should also confirm that an empty form sends nothing to the server.

Today the test class has one way to check where the user ends up: `assertOpened`, which takes the next started intent from the shadow and asserts the activity is finishing. It is used for the success paths, a good sign-in and an already logged-in user. The failure paths in `errorMessages` and the success of `forgotPasswordSendsEmail` only compare the snackbar text from `snack(a)`. In the sign-in error case they also check `PrefManager.isLogin()` and the request count. None of them checks the opposite of `assertOpened`.

That is a real gap for this screen. Login code that shows a message and also starts main or calls finish would satisfy every current assertion in the error test. For example, a sign-in reply of `{"status":"ERR_USER_IS_NOT_EXISTED"}` gives today a passing check on `msg_user_not_exist` and `isLogin()` being false. It says nothing about whether `getNextStartedActivity()` returns an intent. The forgot-password success test has the same gap: the snack text is checked, but not that the user is still on the login screen to sign in with the new password.

I want a helper that sits next to `assertOpened` and is its mirror. `assertStayed(Activity a)` asserts that `shadowOf(a).getNextStartedActivity()` is null and that `a.isFinishing()` is false. Keeping it beside `assertOpened`, package-visible and static, matches how `open` and `assertOpened` are shared. `SignupActivityTest` already reaches into this class for `open()`, so a sibling test could use the new helper the same way. That is harmless, because `open` and `assertOpened` keep their signatures. The helper needs `assertNull`, so the static imports gain that one entry.

I considered asserting `assertFalse(a.isFinishing())` inline at each site instead of adding a helper. But the started-activity check is the more important half, and writing both lines four or five times buries the intent. The helper also names the idea in the same vocabulary as `assertOpened`. One detail matters: `getNextStartedActivity` consumes the queue. Calling it in `assertStayed` right after an error is fine, because nothing should be queued. Each `open()` call in `errorMessages` builds a fresh activity with its own shadow, so the three checks there do not interfere with each other.

In `errorMessages` the helper goes after each of the three reported errors: the empty-password `err_not_empty`, the server's `msg_user_not_exist`, and the forgot-password `msg_user_not_found`. In `forgotPasswordSendsEmail` it goes after the success snack. That a successful reset request leaves the screen open is probably how the activity behaves, since it reports the result through a snackbar on itself. The test pins that down now.

The missing case is the empty form. The existing test types an email and leaves the password blank, and the single-request assertion shows that attempt never hits the server. No test presses login with both fields untouched. The new test `logInWithNothingTypedStaysOnLogin` opens the screen and clicks `btnLogin` without typing. It asserts three things: `requests.size()` is 0, `PrefManager.isLogin()` is false, and the screen stayed. I deliberately do not assert which message appears. With both fields empty the validation probably reports `err_not_empty` again, but that is not established by anything in the current tests. I also do not register a `sign-in` reply, because the point is that no request goes out.

As an example, take a fresh screen where the user clicks login with nothing typed. Under the current tests nothing exercises this at all. Under the new test the expected outcome is zero recorded requests, no stored login, a null next intent and a non-finishing activity. For the bad-password flow, the current test passes as long as the snack reads `msg_user_not_exist`, no login is stored and one request was sent. The sharpened version additionally fails if the code started any activity or finished the screen.

No existing assertion is loosened or removed. The success tests still go through `assertOpened` unchanged, and the only additions are the import, the helper, the new test and the extra checks after each error or notice. The comments already in `errorMessages` remain true. The new comments describe only what the added lines check.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,13 @@
         // be asserted only once.
         assertEquals(next.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    static void assertStayed(Activity a) {
+        // A rejected or failed action starts no other activity and leaves the login screen open.
+        // Like assertOpened, this consumes the next started intent, if any.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     private static void forgot(LoginActivity a, String email) {
@@ -83,6 +91,18 @@
         forgot(a, "a@b.c");
         assertEquals("a@b.c", new JSONObject(request("forget-password").getBody().readUtf8()).getString("email"));
         assertEquals(a.getString(R.string.msg_forget_pass_success), snack(a));
+        // After asking for a new password the user stays here to sign in.
+        assertStayed(a);
+    }
+
+    @Test
+    public void logInWithNothingTypedStaysOnLogin() {
+        LoginActivity a = open();
+        a.findViewById(R.id.btnLogin).performClick();
+        // With both fields empty nothing is sent, no login is stored and the screen stays open.
+        assertEquals(0, requests.size());
+        assertFalse(new PrefManager(a).isLogin());
+        assertStayed(a);
     }
 
     @Test
@@ -94,6 +114,7 @@
         a.findViewById(R.id.btnLogin).performClick();
         // With the password left empty, the screen reports err_not_empty.
         assertEquals(a.getString(R.string.err_not_empty), snack(a));
+        assertStayed(a);
         a = open();
         type(a, R.id.edEmail, "a@b.c");
         type(a, R.id.edPassword, "bad");
@@ -102,11 +123,13 @@
         // is stored.
         assertEquals(a.getString(R.string.msg_user_not_exist), snack(a));
         assertFalse(new PrefManager(a).isLogin());
+        assertStayed(a);
         // One request in total means the empty-password attempt never reached the server.
         assertEquals(1, requests.size());
         a = open();
         forgot(a, "x@y.z");
         // ERR_USER_NOT_FOUND from forget-password is shown as msg_user_not_found.
         assertEquals(a.getString(R.string.msg_user_not_found), snack(a));
+        assertStayed(a);
     }
 }
